While a villager is trading, experience orbs that have nothing to do with the trade can be taken for its own. Any orb that appears at the right height and touches the villager has its value overwritten, and the villager is credited with a trade that never happened. When several trading villagers stand crowded together, the credit can also go to a neighbour of the one that sold something.

Only the orb a trade really drops should count, and it should count for the villager that made the sale. All other orbs should keep their value and credit nobody.

A trade is recognised here only by its side effect: an orb joins the world and onJoin looks for a villager with a customer at that place. If one is found, the orb's value becomes 3 plus a random number from 0 to 3, and traded runs for that villager, giving it experience and gossip about its customer. Everything therefore depends on how well the orb is matched to the villager, and that match is loose.

The only distance checked explicitly is vertical: field_70163_u plus 0.5 must lie within 0.01 of the orb's. Horizontally there is just the scan, a point grown by 0.01 and passed to func_72872_a. That call probably returns every villager whose bounding box touches the scan, not only those centred on it. A villager is a good deal wider than 0.01, so an orb well off its centre still passes. The loop then takes the first villager that qualifies and returns.

Take a trading villager at 10.5, 64.0, 20.25 and an unrelated orb at 10.5, 64.5, 20.5. The vertical difference is 0, and the orb is 0.25 off on the last axis, which is probably still inside the villager's box. Today that orb is rewritten to a value from 3 to 6 and the villager gets a trade. Such orbs are plausible: the game probably drops smelting and fishing experience half a block above a player's feet and a little to one side, which on a shared floor is exactly this height. With the check on all three axes, 0.25 is not below 0.01, sellerOf returns null and the orb goes through untouched.

The other case is crowding. Put one trading villager at 10.3, 64.0, 20.5 and another at 10.5, 64.0, 20.5, and let the second make a sale, so that its orb appears at 10.5, 64.5, 20.5. Both pass the present test if their boxes cover the point, and the winner depends on the order in which the world lists them. Under the new rule the first is 0.2 away and drops out, while the second is at distance 0 and is credited.

I considered only shrinking the scan, but the scan meets bounding boxes, so no size of it can tell the centre of a villager from its edge. Comparing positions is what separates them. Marking the villager at the moment of sale would be more direct, but it needs a hook outside this handler, whereas the orb's position already holds the answer. The tolerance of 0.01 stays as it is and gets a name, because it now serves both the scan and the comparison on each axis.

Two villagers can still both be within the tolerance, so sellerOf keeps the nearest one by horizontal distance instead of the first. The real seller should be at distance 0, since the orb is placed from the villager's own coordinates, just as levelUpBonus places its bonus orb. If two are equally near, I prefer one whose customer has an offer in use over one whose customer has none. If both have one, the first found still wins. The orb alone does not settle that case, and I would rather accept it than guess further.

The offer in use is read from the customer's ContainerMerchant, which traded already does inline. I want the same answer for breaking ties, so the expression moves into a small helper, offerInUse, and traded calls that. It gives null when the open container is of another kind, as now, and the index then falls back to -1 as before. I deliberately use the offer as a tie-breaker and not as a requirement: a customer trading without that container is credited today, and a lone villager with such a customer must continue to be.

The rest of onJoin holds. The guard at its top still skips client worlds, the orbs dropped during a level-up, and anything that is not an orb. The random value is drawn from the seller in the same range, and only after a seller is known. sellerOf searches the orb's own world, which should be the one the event reports for an orb that is just joining; I expect no difference there. The handler is registered on the event bus through its no-argument constructor, and neither that nor the signature of onJoin needs to move.

Tests should pin down the match itself. An orb exactly 0.5 above a trading villager's feet is set to between 3 and 6 and credited once; the same orb shifted by 0.25 on either horizontal axis keeps its value and credits nobody. Two overlapping trading villagers should be tried in both spawn orders, with the credit always going to the one the orb is centred on. A last case puts two at the same spot, only one of whose customers has an offer in use, and expects that one.

@@ -16,12 +16,16 @@
 
 /**
  * Sets the experience in the orb a trading villager drops, and drops the bonus for a villager
- * reaching a new level.
+ * reaching a new level. A trade is known by its orb, which appears at the villager's own spot; orbs
+ * appearing anywhere else are left as they are.
  */
 public final class TradeExperience {
 
     /** Experience in the orb dropped when a villager reaches a new level. */
     private static final int LEVEL_UP_BONUS = 5;
+
+    /** How far, on each axis, a trade's orb may be from the spot where its villager drops it. */
+    private static final double ORB_TOLERANCE = 0.01;
 
     /** Set while a level-up drops its bonus orb, which is no trade's orb. */
     private static boolean levelling;
@@ -33,18 +37,38 @@
         }
         EntityXPOrb orb = (EntityXPOrb) event.getEntity();
 
+        EntityVillager seller = sellerOf(orb);
+        if (seller == null) return;
+        // {@code field_70530_e} is the orb's experience value.
+        orb.field_70530_e = 3 + seller.func_70681_au().nextInt(4);
+        traded(seller);
+    }
+
+    /**
+     * The villager whose trade dropped the orb, or null if no trade did. Of several it is the nearest, and of
+     * equally near ones one whose customer has an offer in use.
+     */
+    private static EntityVillager sellerOf(EntityXPOrb orb) {
         // A trade's orb appears half a block above the trading villager's feet.
         AxisAlignedBB scan = new AxisAlignedBB(orb.field_70165_t, orb.field_70163_u - 0.5, orb.field_70161_v,
-                orb.field_70165_t, orb.field_70163_u - 0.5, orb.field_70161_v).func_186662_g(0.01);
-        for (EntityVillager villager : event.getWorld().func_72872_a(EntityVillager.class, scan)) {
-            if (villager.func_70931_l_() != null
-                    && Math.abs(villager.field_70163_u + 0.5 - orb.field_70163_u) < 0.01) {
-                // {@code field_70530_e} is the orb's experience value.
-                orb.field_70530_e = 3 + villager.func_70681_au().nextInt(4);
-                traded(villager);
-                return;
+                orb.field_70165_t, orb.field_70163_u - 0.5, orb.field_70161_v).func_186662_g(ORB_TOLERANCE);
+        EntityVillager seller = null;
+        double nearest = 0;
+        for (EntityVillager villager : orb.field_70170_p.func_72872_a(EntityVillager.class, scan)) {
+            // The scan meets the villager's whole width, so its own position is compared as well.
+            double x = Math.abs(villager.field_70165_t - orb.field_70165_t);
+            double y = Math.abs(villager.field_70163_u + 0.5 - orb.field_70163_u);
+            double z = Math.abs(villager.field_70161_v - orb.field_70161_v);
+            if (villager.func_70931_l_() == null || Math.max(x, Math.max(y, z)) >= ORB_TOLERANCE) continue;
+            double distance = x * x + z * z;
+            if (seller == null || distance < nearest || (distance == nearest
+                    && offerInUse(seller.func_70931_l_()) == null
+                    && offerInUse(villager.func_70931_l_()) != null)) {
+                seller = villager;
+                nearest = distance;
             }
         }
+        return seller;
     }
 
     /**
@@ -55,8 +79,7 @@
     private static void traded(EntityVillager villager) {
         EntityPlayer customer = villager.func_70931_l_();
         MerchantRecipeList recipes = VillagerAccess.getBuyingList(villager);
-        MerchantRecipe used = customer.field_71070_bA instanceof ContainerMerchant
-                ? ((ContainerMerchant) customer.field_71070_bA).func_75174_d().func_70468_h() : null;
+        MerchantRecipe used = offerInUse(customer);
         int index = recipes == null || used == null ? -1 : recipes.indexOf(used);
         Gossip.add(villager, customer.func_110124_au(), GossipType.TRADING, 2);
         int xp = VillagerTradeData.getXp(villager);
@@ -79,6 +102,12 @@
         TradeScreen.refresh(villager, firstNew);
     }
 
+    /** The offer in use on the customer's trading screen, or null without such a screen or offer. */
+    private static MerchantRecipe offerInUse(EntityPlayer customer) {
+        return customer.field_71070_bA instanceof ContainerMerchant
+                ? ((ContainerMerchant) customer.field_71070_bA).func_75174_d().func_70468_h() : null;
+    }
+
     static void levelUpBonus(EntityVillager villager) {
         villager.field_70170_p.func_72838_d(new EntityXPOrb(villager.field_70170_p, villager.field_70165_t,
                 villager.field_70163_u + 0.5, villager.field_70161_v, LEVEL_UP_BONUS));
